The avatar picker often shows the wrong avatars. The expiry check in setListData narrows a deciseconds value into an int, which wraps around. For current dates the result is usually a meaningless, often negative, number, so owned avatars are dropped. The check also keeps only avatars whose expiry lies in the past. Calling setListData a second time duplicates every row, and a tap can report the wrong avatar once the rows have changed. The picker should show each unexpired avatar and free entry exactly once, and a tap should report the row the user touched.

Today setListData builds the rows from two sources. Avatar entries are filtered by a time check. Free entries are appended unconditionally. The time check takes the current time in milliseconds, divides it by 100 and casts the result to int. It keeps the entry when that value is greater than the entry's overtime. Several things go wrong here, and they compound.

The first problem is the unit and the narrowing. Dividing milliseconds by 100 gives tenths of a second. Today that number sits around seventeen billion, far beyond what an int can hold. Take a current time of 1,700,000,000,000 ms. Divided by 100 that is 17,000,000,000. The cast keeps only the low 32 bits, which gives -179,869,184. Compared against any non-negative overtime, that value is never greater, so every avatar entry is silently dropped. At other moments the wrapped value can come out positive and large instead. The filter's result therefore depends on where the clock happens to wrap, not on the data.

The second problem is the direction. The name overtime reads as an expiry moment. Seconds since the epoch is a unit that fits an int field and lines up with a date, so the server probably sends it that way. Keeping an entry only when now is past its overtime means showing exactly the expired avatars and hiding the ones the user still owns. That is backwards for a picker. An avatar should be offered while its expiry is still ahead. I will also treat an overtime of zero or below as "no expiry". That is the usual convention for permanent items, and without it permanent avatars would disappear. This is an inference, and it is worth confirming against real payloads.

My fix computes the current time once, before the loop, as whole seconds held in a long: new Date().getTime() / 1000. Nothing is narrowed. A small private static helper, isExpired(long overtime, long nowSeconds), decides expiry. It returns false for non-positive overtime and true when overtime is at or before now. Taking a long means the call compiles whether getOvertime returns int or long. Keeping the rule in one named method is clearer than a bare comparison inside the loop, and it gives a test a single pure function to pin down. I considered just changing the divisor to 1000 and leaving the comparison alone. That would cure the overflow but keep showing expired avatars, so it would only be half a fix.

With the new lines and the same clock, nowSeconds is 1,700,000,000. An avatar with overtime 1,700,086,400, a day ahead, is kept. One with overtime 0 is kept as permanent. One with overtime 1,699,000,000 is dropped as expired. Before, all three were dropped because the comparison used -179,869,184. Entries with status id 110312 are still skipped exactly as now. Free entries still bypass the time check and keep their trimmed names.

The third problem is that setListData only ever appends. If the activity reloads the data, for example after a refresh or a second response, every entry shows up twice. The fix clears listShowData at the top of the method, so each call replaces the rows. Because the method now owns the full contents, it also calls notifyDataSetChanged at the end. Otherwise the RecyclerView could keep drawing the old rows while getItemCount already reports the new size. The activity builds the adapter with an empty list, calls setListData with avatarmore.getData(), then reads getItemCount to toggle its no-data view. That sequence still works and now sees the correct count. If the activity also notifies on its own, the extra notification is harmless.

The fourth problem is the click handler. It captures the bind-time position in a final variable. Once the rows can be replaced, a view bound before the refresh still holds the old index. A tap could then return a different avatar, or throw if the new list is shorter. The handler should ask the holder for its current adapter position when the tap happens. It should ignore the tap if that is NO_POSITION or out of range. The listener being null still means the tap is ignored. The comment above the listener says the entry is chosen by the captured position, so I am rewriting it to match.

The setListData Javadoc currently states that the method appends without clearing and does not notify. Both statements become false, so I am rewriting it to say the method replaces the rows, notifies, and keeps only unexpired avatar entries. The getItemCount comment still holds as written. The field comment on listShowData says it is appended to by setListData. Appending still happens after the clear, so I can leave that comment.

Some edge cases. An overtime exactly equal to now counts as expired, which matches "already reached". Data with no avatars and no free entries now yields an empty list. Before, the old rows from a previous call would have been left in place. The Date import stays in use. getAdapterPosition and NO_POSITION come from the same RecyclerView support class the file already imports.

A test should cover isExpired with a zero overtime, a past overtime, an overtime equal to now and a future overtime. It should check that calling setListData twice with the same data leaves getItemCount unchanged. It should also check that an avatar expiring tomorrow appears alongside every free entry, while the 110312 status entry stays out.

@@ -74,13 +74,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AvatarHodler avatarHodler=(AvatarHodler)holder;
         View view=avatarHodler.getView();
-        // The entry is chosen by the position captured at bind time.
+        // The entry is looked up when the cell is tapped, so a refreshed list never hands out a
+        // stale or out-of-range row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(listShowData.get(position));
+                if (listener == null) {
+                    return;
                 }
+                int current = avatarHodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listShowData.size()) {
+                    return;
+                }
+                listener.onClick(listShowData.get(current));
             }
         });
         // A parm1 of "42" gives the base path followed by "42.jpg".
@@ -97,11 +103,14 @@
         return listShowData.size();
     }
     /**
-     * Appends to listShowData without clearing it, so calling it twice adds every entry again. It
-     * does not notify the adapter itself. Avatar entries come first, then free entries. Avatar
-     * entries get no name here.
+     * Replaces the contents of listShowData, so calling it again with fresh data does not repeat
+     * entries, and notifies the adapter. Avatar entries come first, then free entries. Avatar
+     * entries get no name here, and only those that have not expired are kept.
      */
     public void setListData(AvatarmoreData data){
+        listShowData.clear();
+        // Current time in whole seconds, kept as a long so it cannot wrap around.
+        long nowSeconds = new Date().getTime() / 1000;
         List<AvatarData> listAvatar=data.getAvatar();
         List<AvatarFreeData> listFree=data.getFree();
         for(int i=0;i<listAvatar.size();i++){
@@ -112,11 +121,8 @@
                 avatarShowData.setParm1(listAvatar.get(i).getParm1());
                 avatarShowData.setType(listAvatar.get(i).getStatus_type());
 
-                Date newdate = new Date();
-                // An entry is kept only when the current time in milliseconds, divided by 100 and
-                // narrowed to int, is greater than its overtime.
-                int sharTime = (int) (newdate.getTime()/ 100);
-                if(sharTime>listAvatar.get(i).getOvertime()){
+                // An entry is kept while its overtime has not been reached yet.
+                if(!isExpired(listAvatar.get(i).getOvertime(), nowSeconds)){
                     listShowData.add(avatarShowData);
                 }
             }
@@ -133,6 +139,18 @@
             avatarShowData.setName(name);
             listShowData.add(avatarShowData);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overtime is treated as an expiry moment in Unix seconds; a value of zero or below means the
+     * avatar never expires. An avatar whose overtime has already been reached is expired.
+     */
+    private static boolean isExpired(long overtime, long nowSeconds) {
+        if (overtime <= 0) {
+            return false;
+        }
+        return overtime <= nowSeconds;
     }
 
     private class AvatarHodler extends RecyclerView.ViewHolder {
